The role handlers in ResultHandler are hard to read and risky to change. The activity-result path has two identical copies of the variant-summary refresh, nested inside a switch on a value it has already switched on. The server-reply path repeats the same cast-and-loop over listeners in four places. The file-channel and SetParam paths re-cast the payload on every line. Any fix to one copy has to be repeated in the others. I want each role's logic written once, with exactly the same behaviour, texts, codes and order as today.

onActivityResult switches on `i = this.type`. Inside each arm it switches on `i` again. The outer `case 0` arm can only reach its inner `case 0`, which returns, so the whole inner `default` under it can never run. The outer `default` arm can only reach its inner `default`. That branch casts the payload to VariantFragment, reads `variant`, and sets `summaryText` either to `summary.describe()` or to the empty string. So the method does one simple thing: type 0 returns, and every other type refreshes the summary. It says this twice, under two sets of variable names (`variantFragment` and `variantFragment2`). Only one of the two copies can be reached.

I want to reduce this to a guard on `type == 0` followed by one call that refreshes the summary. I'll move the refresh into a small private static helper that takes the VariantFragment. That keeps onActivityResult to a few lines and gives the null-variant comment a single home. The cast stays in onActivityResult, after the guard, so a type 0 handler still never touches its payload. CGActivityMainMenu registers `new ResultHandler(this, 0)` with an activity as payload, and that must keep working. An earlier cast would throw ClassCastException for it.

Take a type 1 handler built by VariantFragment whose `variant` is null. Today onActivityResult goes outer default, inner default, and calls `setText("")`. Under the new lines it passes the guard and the helper calls `setText("")`. With a non-null variant, both versions set the text to `optionsManager.summary.describe()`. A type 0 handler returns before reading anything in both versions.

onResponse has a different kind of duplication. Each status branch builds an Iterator over `((MultiplayerClient) this.payload).listeners` and casts every element through MultiplayerListener to CGActivityMultiRooms. It then calls `finishWithError` with a code and a message. The only differences between branches are the code and the message, and whether the socket is disconnected afterwards. The status 0 branch re-casts the payload in its try, in its catch, and again after the try. I'll cast the payload to MultiplayerClient once, as `client`, right after reading `response.status`. I'll add a `reportError(client, code, message)` helper that runs the loop. I'll also add a tiny `asRoomsActivity` helper that performs the double cast, so the CGActivityMultiRooms requirement is stated in one place. The comment that now says every listener must be a CGActivityMultiRooms moves onto that helper.

I considered a single helper that also takes a "disconnect" flag. Two of the four error cases disconnect and two do not. A boolean parameter would hide that distinction at the call site, and the distinction is exactly what the existing comments stress. So disconnect stays an explicit `client.connection.socket.disconnect()` after the two relevant `reportError` calls. The reader still sees which branches drop the connection.

Exception behaviour deserves care, because the try block in the status 0 branch catches Exception broadly. Today the try holds `((MultiplayerClient) this.payload).player.id = Integer.parseInt(response.getContent())`. Java evaluates the field target first: the cast and `.player` come before `getContent` and the parse. So a null `player`, a failing `getContent`, or a NumberFormatException all land in the catch. I keep the assignment inside the try as `client.player.id = Integer.parseInt(response.getContent())`, so those same failures still lead to the 999 report and the disconnect.

Moving the cast out of the try changes only where a wrong-typed payload fails. Today the cast in the try throws ClassCastException, the catch catches it, and the catch immediately casts again and throws a fresh ClassCastException. The net effect is a ClassCastException out of onResponse, and that is still what happens. The other branches already cast as their first step.

One small point: in the 999 branch, `response.getContent()` is currently evaluated inside the loop, once per listener. With the helper it is evaluated once, before the loop, and passed in as the message. If the list of listeners is empty, it is now called once where before it was not called at all. `getContent` is probably a plain accessor on ServerResponse, so I don't expect any visible difference. Every listener still receives the same string.

Ordering must stay exactly as it is. In the success path, the id is stored, then `client.state = 2`, then each listener's `refreshRooms` runs. The comment about refreshRooms seeing both already in place depends on that. The refresh loop stays inline with the new cast helper rather than going through `reportError`, because it calls a different method. Listeners are still visited in the iterator's order, so notification order does not change.

For statuses 1 to 4 the code passed on was `response.status`. I now pass the local `status`, which holds the same value read at the top.

Some examples. Take a reply with status 0 and content "17": `player.id` becomes 17, state becomes 2, and every listener refreshes, as before. Take status 0 with content "abc": parseInt throws, each listener receives `finishWithError(999, "Cannot fetch player ID.")`, the socket disconnects, and state is left alone, as before. With status 3 and two listeners, each gets `(3, "")` and the socket stays up. With status 42, each gets `(999, "Unknown return status.")` and the socket disconnects. With status 999 and content "room full", each gets `(999, "room full")` and the connection stays open.

openChannel's default branch casts `this.payload` to ParcelFileDescriptor four times. I'll take it into a local `descriptor` at the start of the branch and use that for `getStatSize`, `close`, the message and the AutoCloseInputStream. `sb.append(descriptor)` resolves to the same `append(Object)` overload as the existing cast expression, so "Not a file: " plus the descriptor's string form is unchanged. The close-before-throw order stays, and so does the comment about AutoCloseInputStream taking over the descriptor. Type 7 still opens the File directly.

buildSetParamRequest assigns a fresh JsonObject to `payload` and then re-casts the payload three times for the top-level puts. I'll create the object as a local `request`, assign it to `payload` before the try, and put into the local. The comment "Assigned before the try" stays true: if a put throws, `payload` is still that JsonObject holding whatever was added. The argument order of `put`, value first and key second, is untouched, so the wire format `{"type":"Request","action":"SetParam","data":{...}}` that MultiplayerController sends does not change.

Nothing public changes name or signature. `type`, `payload`, both constructors, `unregister`, `toString` and the interface methods keep their shapes. Callers that create `new ResultHandler(3)` and then assign or mutate `payload` directly keep working, because the new helpers are private and static.

Tests should pin down the following:
- the type 0 short-circuit with a non-VariantFragment payload;
- the summary text for null and non-null variants;
- each onResponse status class, with the exact code and message every listener receives;
- whether disconnect is called in each case;
- that state reaches 2 before refreshRooms runs;
- that a non-numeric status 0 reply leaves state untouched;
- the "Not a file: " exception with the descriptor closed;
- the exact JSON produced by buildSetParamRequest.

@@ -55,42 +55,21 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Type 0 ignores the result. Every other type refreshes the VariantFragment's summary from
-        // its variant.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        return;
-                    default:
-                        VariantFragment variantFragment = (VariantFragment) this.payload;
-                        OptionsManager optionsManager = variantFragment.variant;
-                        // A null variant clears the summary text, so no stale summary stays on
-                        // screen.
-                        if (optionsManager != null) {
-                            variantFragment.summaryText.setText(optionsManager.summary.describe());
-                            return;
-                        } else {
-                            variantFragment.summaryText.setText("");
-                            return;
-                        }
-                }
-            default:
-                switch (i) {
-                    case 0:
-                        return;
-                    default:
-                        VariantFragment variantFragment2 = (VariantFragment) this.payload;
-                        OptionsManager optionsManager2 = variantFragment2.variant;
-                        if (optionsManager2 != null) {
-                            variantFragment2.summaryText.setText(optionsManager2.summary.describe());
-                            return;
-                        } else {
-                            variantFragment2.summaryText.setText("");
-                            return;
-                        }
-                }
+        // Type 0 ignores the result, and its payload is never cast. Every other type refreshes the
+        // VariantFragment's summary from its variant.
+        if (this.type == 0) {
+            return;
+        }
+        refreshVariantSummary((VariantFragment) this.payload);
+    }
+
+    private static void refreshVariantSummary(VariantFragment variantFragment) {
+        OptionsManager optionsManager = variantFragment.variant;
+        // A null variant clears the summary text, so no stale summary stays on screen.
+        if (optionsManager != null) {
+            variantFragment.summaryText.setText(optionsManager.summary.describe());
+        } else {
+            variantFragment.summaryText.setText("");
         }
     }
 
@@ -100,48 +79,51 @@
         // passes on the server's text, and any other status is reported as unknown and drops the
         // connection.
         int status = response.status;
+        MultiplayerClient client = (MultiplayerClient) this.payload;
         if (status == 0) {
             // The content must parse as an int. If it doesn't, every listener gets code 999, the
             // socket is disconnected, and the state never becomes 2.
             try {
-                ((MultiplayerClient) this.payload).player.id = Integer.parseInt(response.getContent());
+                client.player.id = Integer.parseInt(response.getContent());
             } catch (Exception e) {
-                // Every listener must be a CGActivityMultiRooms, since each one is cast to that
-                // class.
-                Iterator it = ((MultiplayerClient) this.payload).listeners.iterator();
-                while (it.hasNext()) {
-                    ((CGActivityMultiRooms) ((MultiplayerListener) it.next())).finishWithError(999, "Cannot fetch player ID.");
-                }
-                ((MultiplayerClient) this.payload).connection.socket.disconnect();
+                reportError(client, 999, "Cannot fetch player ID.");
+                client.connection.socket.disconnect();
                 return;
             }
-            MultiplayerClient client = (MultiplayerClient) this.payload;
             // State 2 is set after the id is stored and before the listeners refresh their rooms,
             // so refreshRooms runs with both already in place.
             client.state = 2;
             Iterator it = client.listeners.iterator();
             while (it.hasNext()) {
-                ((CGActivityMultiRooms) ((MultiplayerListener) it.next())).refreshRooms();
+                asRoomsActivity(it.next()).refreshRooms();
             }
         } else if (status == 1 || status == 2 || status == 3 || status == 4) {
-            Iterator it = ((MultiplayerClient) this.payload).listeners.iterator();
-            while (it.hasNext()) {
-                ((CGActivityMultiRooms) ((MultiplayerListener) it.next())).finishWithError(response.status, "");
-            }
+            reportError(client, status, "");
         } else if (status != 999) {
             // Unlike the 1-to-4 and 999 cases, an unknown status also disconnects the socket.
-            Iterator it = ((MultiplayerClient) this.payload).listeners.iterator();
-            while (it.hasNext()) {
-                ((CGActivityMultiRooms) ((MultiplayerListener) it.next())).finishWithError(999, "Unknown return status.");
-            }
-            ((MultiplayerClient) this.payload).connection.socket.disconnect();
+            reportError(client, 999, "Unknown return status.");
+            client.connection.socket.disconnect();
         } else {
             // Status 999 passes the response content on as the error message and keeps the
             // connection open.
-            Iterator it = ((MultiplayerClient) this.payload).listeners.iterator();
-            while (it.hasNext()) {
-                ((CGActivityMultiRooms) ((MultiplayerListener) it.next())).finishWithError(999, response.getContent());
-            }
+            reportError(client, 999, response.getContent());
+        }
+    }
+
+    /**
+     * Every listener must be a CGActivityMultiRooms, since each one is cast to that class.
+     */
+    private static CGActivityMultiRooms asRoomsActivity(Object listener) {
+        return (CGActivityMultiRooms) ((MultiplayerListener) listener);
+    }
+
+    /**
+     * Passes the same code and message to every listener of the client, in iteration order.
+     */
+    private static void reportError(MultiplayerClient client, int code, String message) {
+        Iterator it = client.listeners.iterator();
+        while (it.hasNext()) {
+            asRoomsActivity(it.next()).finishWithError(code, message);
         }
     }
 
@@ -164,15 +146,16 @@
             default:
                 // A stat size of -1 means the descriptor is not a regular file, such as a pipe or
                 // socket. It is closed before the exception is thrown so that it is not left open.
-                if (((ParcelFileDescriptor) this.payload).getStatSize() == -1) {
-                    ((ParcelFileDescriptor) this.payload).close();
+                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.payload;
+                if (descriptor.getStatSize() == -1) {
+                    descriptor.close();
                     StringBuilder sb = new StringBuilder("Not a file: ");
-                    sb.append((ParcelFileDescriptor) this.payload);
+                    sb.append(descriptor);
                     throw new IllegalArgumentException(sb.toString());
                 }
                 // AutoCloseInputStream takes over the descriptor, so closing the stream or its
                 // channel also closes the descriptor.
-                return new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) this.payload).getChannel();
+                return new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
         }
     }
 
@@ -184,15 +167,16 @@
     public final void buildSetParamRequest(String param, String value) {
         // Assigned before the try, so even if a put fails, the payload is a JsonObject holding
         // whatever was added.
-        this.payload = new JsonObject();
+        JsonObject request = new JsonObject();
+        this.payload = request;
         try {
             JsonObject data = new JsonObject();
             // With param "level" and value "3", data becomes {"param":"level","value":"3"}.
             data.put(param, "param");
             data.put(value, "value");
-            ((JsonObject) this.payload).put("Request", "type");
-            ((JsonObject) this.payload).put("SetParam", "action");
-            ((JsonObject) this.payload).put(data, "data");
+            request.put("Request", "type");
+            request.put("SetParam", "action");
+            request.put(data, "data");
         } catch (JsonException e) {
             // A failed put is only printed, and the method returns normally.
             e.printStackTrace();
